When the sales screen is filtered by a search text, only the product name line can show the match in red. A match in the barcode or self number is never marked in its own label, even when that label is shown. Worse, a self number match is painted onto the name at the index where it was found in the self number, so unrelated letters of the name turn red. Matches in the barcode and self number labels should be highlighted where they actually appear, and the name should no longer be marked for a self number hit.

Today the only highlighting happens in customString, which builds the display name and, when mSearchMsg is not empty, tries three fields in order: PY code, item name, self number. The first one that matches gets a single red span on the display string. The spans are placed at the index found inside the matched field, not inside the display string. For the name this works, because the display text starts with the name. For the PY code it is a rough approximation that the existing comment already admits. For the self number it has no meaning at all: the self number is not part of the display name, so its index points at arbitrary characters of the name.

Take a name "Tee" with color "Red" and size "M", so the display text is "Tee(Red-M)", length 10. The PY code is "T", the self number is "AB12", and the search text is "12". The PY code and the name do not contain "12". The self number does, at index 2, and 2 + 2 = 4 is within length 10, so the span covers characters 2 to 3 of the display text, "e(". The user sees part of the name marked for no visible reason. With no color or size the display text is "Tee", 4 exceeds length 3, and nothing is marked anywhere, so the reason the row matched stays hidden.

Meanwhile the barcode and self number labels already exist in onBind. Each is shown only when its preference flag ("showCode", "showSelfNum") is on, and is otherwise hidden. When shown, they get plain text: "条码：" plus getItemCode(), and "货号：" plus getSelfNum() or "货号：无". Those labels are the natural place to show a match in those fields, because the text the user reads is the text that matched.

I add one helper in the view holder. It takes a label prefix and the field text and returns a SpannableString of the two joined. Every occurrence of mSearchMsg inside the field part gets a red span, offset by the prefix length, so the prefix itself is never marked. I mark all occurrences rather than only the first. A barcode is short and repeated digits are common, and showing each place the search text occurs costs nothing. The match is case-sensitive, like the existing name and self number matching. Only the PY code is compared case-insensitively, and it has no label of its own. While mSearchMsg is empty the helper returns the plain text unchanged, so rows look exactly as they do now when no search is active.

The barcode label keeps its current text exactly. I pass String.valueOf(item.getItemCode()), so a missing code still reads "条码：null" as it does today. The self number keeps its null branch, which shows "货号：无" as a plain string. The helper is used only when a self number exists. The visibility logic of both blocks stays as it is. The helper only changes what is passed to setText, and TextView.setText accepts the CharSequence.

In customString I drop the self number branch and its selfNumIndex, so the name is marked only for a PY code or name match. I considered keeping the branch for rows whose self number label is hidden, so they still get some mark. But that mark lands on unrelated characters, which is misleading rather than helpful. A self number hit with the label hidden now simply shows no red, which is honest. The comments above the checks and on mSearchMsg have to say this, since the first currently describes the self number as part of the name highlighting and the second speaks only of the name.

With the new lines, the first example gives an unmarked "Tee(Red-M)". If "showSelfNum" is on, the label reads "货号：AB12". The prefix is three characters, so the span runs from 3 + 2 = 5 to 7, covering exactly "12". For a barcode "6901234567890" and search "2345", the code label "条码：6901234567890" finds the match at index 4 of the code. The span covers characters 7 to 11, "2345". Today the same row gets no mark in the label at all. The name gets a mark only if the PY code or name happens to contain "2345".

Edge cases: a search text longer than the field never matches, so no span is placed. The loop advances by the search length after each hit, so overlapping repeats such as "11" in "1111" give two spans, not three, which keeps the spans from overlapping. A null self number never reaches the helper. Because the adapter rebinds on notifyDataSetChanged and setSearchMsg only stores the value, the highlights follow the search text at the next bind, the same as the name does now.

A test should set a search text on an adapter and check a few things. The barcode label carries one red ForegroundColorSpan at the prefix length plus the match index. An item matched only by its self number leaves the name SpannableString without spans. An empty search text leaves both labels span-free. An existing test already builds the adapter and sets the search text to "2345", which fits the barcode case directly.

@@ -71,7 +71,8 @@
     public final int BOTTOM = 1;
     private Context mContext;
     /**
-     * While this is empty, customString leaves the name unhighlighted.
+     * Search text marked in red in the name, and in the barcode and self number labels when they
+     * are shown. While this is empty, nothing is highlighted.
      */
     private String mSearchMsg = "";
     /**
@@ -363,7 +364,8 @@
                 mTv_itemSupplier.setVisibility(View.GONE);
             }
             if (SPUtils.getBooleanTag("showCode", false) && mTv_itemCode != null) {
-                mTv_itemCode.setText("条码：" + item.getItemCode());
+                // A match of the search text inside the barcode is marked in the label itself.
+                mTv_itemCode.setText(highlightField("条码：", String.valueOf(item.getItemCode())));
                 mTv_itemCode.setVisibility(View.VISIBLE);
             } else {
                 mTv_itemCode.setVisibility(View.GONE);
@@ -377,7 +379,12 @@
                 mTv_itemBrand.setVisibility(View.GONE);
             }
             if (SPUtils.getBooleanTag("showSelfNum", false) && mTv_itemSelfNum != null) {
-                mTv_itemSelfNum.setText(item.getSelfNum() != null ? "货号：" + item.getSelfNum() : "货号：无");
+                if (item.getSelfNum() != null) {
+                    // A match of the search text inside the self number is marked in this label.
+                    mTv_itemSelfNum.setText(highlightField("货号：", item.getSelfNum()));
+                } else {
+                    mTv_itemSelfNum.setText("货号：无");
+                }
                 mTv_itemSelfNum.setVisibility(View.VISIBLE);
             } else {
                 mTv_itemSelfNum.setVisibility(View.GONE);
@@ -421,14 +428,14 @@
             value = (TextUtils.isEmpty(item.getColor()) || TextUtils.isEmpty(item.getSize())) ? (item.getItemName() + (TextUtils.isEmpty(item.getSpecification()) ? "" : ("(" + item.getSpecification() + ")"))) : (item.getItemName() + "(" + item.getColor() + "-" + item.getSize() + ")" + (TextUtils.isEmpty(item.getSpecification()) ? "" : ("(" + item.getSpecification() + ")")));
             SpannableString str = new SpannableString(value);
             if (!TextUtils.isEmpty(mSearchMsg)) {
-                // Only the first matching field is highlighted, checked in this order: PY code
-                // (case-insensitive), item name, self number (both case-sensitive). Only the first
-                // occurrence is marked. The index is measured in the matched field but applied to
-                // the display string, so a match that would end past it is passed over. getPYCode()
-                // must be non-null whenever a search text is set.
+                // Only the first matching field is highlighted in the name, checked in this order:
+                // PY code (case-insensitive), then item name (case-sensitive). Only the first
+                // occurrence is marked. The PY index is measured in the PY code but applied to the
+                // display string, so a match that would end past it is passed over. A self number
+                // match is marked in the self number label instead, never in the name.
+                // getPYCode() must be non-null whenever a search text is set.
                 int pyCodeIndex = item.getPYCode().toUpperCase().indexOf(mSearchMsg.toUpperCase());
                 int nameIndex = item.getItemName().indexOf(mSearchMsg);
-                int selfNumIndex = item.getSelfNum() != null ? item.getSelfNum().indexOf(mSearchMsg) : -1;
                 // Example: search "ab", PY code "XAB" and display text "T": the index is 1, and
                 // 1+2 = 3 is beyond length 1, so the PY branch is passed over and the name is
                 // tried next.
@@ -436,8 +443,31 @@
                     str.setSpan(new ForegroundColorSpan(Color.RED), pyCodeIndex, pyCodeIndex + mSearchMsg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } else if (item.getItemName().contains(mSearchMsg)) {
                     str.setSpan(new ForegroundColorSpan(Color.RED), nameIndex, nameIndex + mSearchMsg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (item.getSelfNum() != null && item.getSelfNum().contains(mSearchMsg) && selfNumIndex + mSearchMsg.length() <= value.length()) {
-                    str.setSpan(new ForegroundColorSpan(Color.RED), selfNumIndex, selfNumIndex + mSearchMsg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+            return str;
+        }
+
+        /**
+         * 标签字段搜索关键字变色
+         * <p>
+         * Joins the prefix and the field text, and marks in red every occurrence of the search
+         * text inside the field part; the prefix is never marked. The match is case-sensitive.
+         * For example, prefix "条码：", field "6901234567890" and search "2345" mark characters
+         * 7 to 11.
+         *
+         * @param prefix label text shown before the field
+         * @param field  field text, not null
+         * @return SpannableString
+         */
+        private SpannableString highlightField(String prefix, String field) {
+            SpannableString str = new SpannableString(prefix + field);
+            if (!TextUtils.isEmpty(mSearchMsg)) {
+                int index = field.indexOf(mSearchMsg);
+                while (index >= 0) {
+                    int start = prefix.length() + index;
+                    str.setSpan(new ForegroundColorSpan(Color.RED), start, start + mSearchMsg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    index = field.indexOf(mSearchMsg, index + mSearchMsg.length());
                 }
             }
             return str;
